The settings destination always looks up its session list view model under the fixed route "sessions". A host whose session list destination uses another route, such as one declared with arguments, cannot use this screen at all: the lookup throws IllegalArgumentException. Hosts should be able to say which back stack route owns the session list, so the settings screen shares that screen's view model and its default model choice. Existing callers that pass nothing new must keep today's behaviour exactly, and the lookup must follow a route change even when the shown entry stays the same.

Near the top of invoke the settings body finds the back stack entry that owns the SessionListViewModel. It calls navController.getBackStackEntry("sessions"), stores the result in a composer slot, and resolves the view model against that entry's ViewModelStore. It looks the entry up again only when the entry argument changes or the slot read gives EMPTY. The comment beside it says getBackStackEntry throws IllegalArgumentException when no such destination is on the back stack. So the route string is the only thing tying this screen to the session list screen, and it is a literal.

That literal is the gap. A navigation graph in which the session list destination is declared under a different route cannot host this settings body. The same goes for a route pattern that carries arguments. The lookup throws on the first pass, before any backup or provider content appears. Nothing a caller passes can change it. The constructor takes twenty-nine values, States, callbacks and holders, but none of them names the owning route.

What I want is one more constructor argument: the route of the entry whose store holds the SessionListViewModel. I keep it as a public final field next to the others. Invoke reads it into a local, the same way it reads navController and refreshState, and hands it to getBackStackEntry in place of the literal. The literal itself becomes a public constant holding "sessions", so the default lives in one named place.

Compatibility matters because the host builds this object positionally, with a call to SessionSettingsContent( and twenty-nine arguments, and then calls body.invoke(scope, entry, currentComposer, 0). I do not want to touch that call. So the existing twenty-nine-argument constructor keeps its exact signature and becomes a delegating one. It passes everything through to a new thirty-argument constructor, with the default route as the last value. The new route parameter goes at the end, so the old call still resolves to the old overload and gets "sessions", as it does today. The thirty-argument constructor takes over the field assignments and gains one for the route. The Javadoc that says every argument is stored unchecked moves to the constructor that actually stores them. The old constructor gets a short note saying it falls back to the default route.

I also considered taking a supplier that returns the owning entry, or a ViewModelStoreOwner directly, instead of a route string. That is more general, but it fights the slot that caches the entry. A lambda built by the host during composition would probably have a new identity on most passes. Used as a key, it would redo the lookup constantly. Left out of the key, it would go stale. A route string is a plain value, and it is what getBackStackEntry already accepts, so I can key on it safely.

Another option is to fall back to the entry passed into invoke when the route is missing. I reject that. The view model would then be scoped to the settings entry's own store, a separate instance from the one the session list screen uses. A default model picked here would land in a view model nobody else reads. Failing loudly with the IllegalArgumentException that getBackStackEntry already throws is better than quietly splitting state.

The slot key needs care. Today the lookup slot is refreshed only when the entry argument changes. The host constructs the content object where it builds its scaffold, probably inside composition, so a later pass may bring a new instance with a different route while the destination entry stays the same. If the key stayed the entry alone, the slot would keep the old owner and the view model would come from the wrong store. So the route joins the entry as a key, using the same call form the file already uses for the entry and for refreshState. A String key probably compares by value, so an unchanged route such as "sessions" on every pass does not force a new lookup. I have updated the comment above the lookup to say that it now reruns when the entry or the route changes.

A null route has to fail somewhere sensible. The constructor doc says arguments are stored unchecked and that a null onBack or navController fails later inside invoke. I follow that pattern. Right after the existing checks on contentScope and viewModelStoreOwner, invoke calls getClass on the route. A null route therefore throws NullPointerException on every pass, before any slot is read, instead of failing inside getBackStackEntry only when the slot is refreshed. The stored-unchecked doc on the full constructor now names the route alongside onBack and navController.

Other comments go stale and need mending. The class doc says the SessionListViewModel comes from the "sessions" back stack entry; it now says the configured sessions route, "sessions" unless the caller names another. Inside invoke, the remark that the passed-in entry is not the "sessions" entry becomes the sessions route entry. So does the remark that the view model is resolved against that entry's store, not the store of the entry passed in. The field doc states that the route goes to getBackStackEntry as is. A destination declared with arguments must therefore be named by its route pattern.

Here are two inputs. First, a host that uses the old constructor, with the session list declared under "sessions" below the settings entry on the back stack. Today getBackStackEntry("sessions") returns that entry, and the view model comes from its store. Afterwards the delegating constructor supplies "sessions", the lookup asks for the same route, and the result is the same entry and the same view model. The route key holds the same string on each pass and does not add refreshes.

Second, a host whose session list destination uses a pattern route with an argument placeholder. Today getBackStackEntry("sessions") finds no such destination and throws IllegalArgumentException on the first pass. Afterwards the host passes that pattern as the thirtieth argument. The lookup asks for it and gets the session list entry. The settings screen then reads defaultModel and availableModels from the same view model the list screen uses, and setDefaultModel writes into it.

Everything after the owner lookup stays as it is: the page effect, the backup branches, the provider view model, and the long showSettings call. Only the entry feeding d31.i and owner.getViewModelStore() can now differ, and only when a caller asks for a different route. No stored format or server-facing value is involved. The route is navigation wiring held in memory.

A test should pin down four things. The twenty-nine-argument constructor leaves the route field at "sessions". A custom route is the one passed to getBackStackEntry. A second pass with the same entry but a new instance carrying a different route repeats the lookup. A second pass with the same entry and an equal route reuses the slot value. A null route should give NullPointerException from invoke before any back stack lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a settings navigation destination. Each invoke resolves a
- * SessionListViewModel from the "sessions" back stack entry, and a BackupViewModel and
- * ProviderSettingsViewModel from the owner qp1.a returns. It runs at most one d31.a call, chosen
+ * SessionListViewModel from the back stack entry of the configured sessions route ("sessions"
+ * unless the caller names another), and a BackupViewModel and ProviderSettingsViewModel from
+ * the owner qp1.a returns. It runs at most one d31.a call, chosen
  * by the backup state, then hands state values, setter references and navigation actions to
  * GithubReleaseApiKt.showSettings. The constructor fields carry States and callbacks from the
  * enclosing screen, and every pass reads those States afresh. Callback objects are kept in
@@ -99,10 +100,19 @@
     public final State toggleState;
     public final State minutesState;
     public final State toolSettingsState;
-
-    /**
-     * Stores every argument unchecked; a null onBack or navController only fails later inside
-     * invoke, which calls methods on both.
+    /**
+     * Route of the back stack entry whose ViewModelStore holds the SessionListViewModel. It is
+     * passed to getBackStackEntry as is, so a destination declared with arguments is named by its
+     * route pattern, placeholders included.
+     */
+    public final String sessionsRoute;
+
+    /** Route used by the constructor that takes no sessionsRoute. */
+    public static final String DEFAULT_SESSIONS_ROUTE = "sessions";
+
+    /**
+     * Keeps the earlier argument list and looks the session view model up under
+     * DEFAULT_SESSIONS_ROUTE.
      */
     public SessionSettingsContent(
             State refreshState,
@@ -134,6 +144,48 @@
             State toggleState,
             State minutesState,
             State toolSettingsState) {
+        this(refreshState, onBack, navController, uiPreferences, toggleSetting, minutesSetting, toolSettings,
+                navigator, items, theme, isCompact, onRetry, onCancel, onAction, onReset, contentSlot, onLoad,
+                onSave, onToggle, onOpen, onClose, sessionLoadState, chatTextSizeState, pureBlackState,
+                keepScreenOnState, messageTimesState, toggleState, minutesState, toolSettingsState,
+                DEFAULT_SESSIONS_ROUTE);
+    }
+
+    /**
+     * Stores every argument unchecked; a null onBack, navController or sessionsRoute only fails
+     * later inside invoke, which calls methods on all three.
+     */
+    public SessionSettingsContent(
+            State refreshState,
+            Function0 onBack,
+            NavHostController navController,
+            ThemeStateHolder uiPreferences,
+            LifecycleSettings toggleSetting,
+            LifecycleSettings minutesSetting,
+            ToolSettings toolSettings,
+            ServerState navigator,
+            List items,
+            ThemeMode theme,
+            boolean isCompact,
+            Function0 onRetry,
+            Function0 onCancel,
+            Function0 onAction,
+            Function0 onReset,
+            Function2 contentSlot,
+            Function1 onLoad,
+            Function0 onSave,
+            Function0 onToggle,
+            Function0 onOpen,
+            Function0 onClose,
+            State sessionLoadState,
+            State chatTextSizeState,
+            State pureBlackState,
+            State keepScreenOnState,
+            State messageTimesState,
+            State toggleState,
+            State minutesState,
+            State toolSettingsState,
+            String sessionsRoute) {
         this.refreshState = refreshState;
         this.onBack = onBack;
         this.navController = navController;
@@ -163,6 +215,7 @@
         this.toggleState = toggleState;
         this.minutesState = minutesState;
         this.toolSettingsState = toolSettingsState;
+        this.sessionsRoute = sessionsRoute;
     }
 
     /**
@@ -173,28 +226,31 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         AnimatedContentScope contentScope = (AnimatedContentScope) p1;
         // This is the entry of the destination being shown, used as a key and captured by each
-        // SettingsAction; it is not the "sessions" entry looked up below.
+        // SettingsAction; it is not the sessions route entry looked up below.
         NavBackStackEntry viewModelStoreOwner = (NavBackStackEntry) p2;
         l11 composerImpl = new l11((Composer) p3);
         ((Integer) p4).getClass();
         contentScope.getClass();
         viewModelStoreOwner.getClass();
-        // The "sessions" entry is looked up again only when the entry argument changes or the slot
-        // read gives EMPTY. getBackStackEntry throws IllegalArgumentException when no such
-        // destination is on the back stack, so this screen must be opened above it.
-        boolean changed = composerImpl.f(viewModelStoreOwner);
+        String sessionsRoute = this.sessionsRoute;
+        sessionsRoute.getClass();
+        // The sessions route entry is looked up again only when the entry argument or the route
+        // changes, or the slot read gives EMPTY. getBackStackEntry throws IllegalArgumentException
+        // when no destination with that route is on the back stack, so this screen must be opened
+        // above it.
+        boolean changed = composerImpl.f(viewModelStoreOwner) | composerImpl.f(sessionsRoute);
         Object rememberedValue = composerImpl.L();
         NavHostController navController = this.navController;
         // Every slot below is filled when its read equals this sentinel, even if none of its keys
         // changed.
         Object empty = ComposerSentinels.EMPTY;
         if (changed || rememberedValue == empty) {
-            rememberedValue = navController.getBackStackEntry("sessions");
+            rememberedValue = navController.getBackStackEntry(sessionsRoute);
             composerImpl.h0(rememberedValue);
         }
         NavBackStackEntry owner = (NavBackStackEntry) rememberedValue;
-        // The session view model is resolved against the store of the "sessions" entry, not the
-        // store of the entry passed in.
+        // The session view model is resolved against the store of the sessions route entry, not
+        // the store of the entry passed in.
         CreationExtras extras = d31.i(owner);
         DiScope koinScope = ei1.a(composerImpl);
         SessionListViewModel viewModel = (SessionListViewModel) ut0.I(Reflection.getOrCreateKotlinClass(SessionListViewModel.class), owner.getViewModelStore(),
